The player view has no scrubbing of its own: a finger dragged sideways across the video goes to the controller like any other touch, so each host has to build its own seeking. Please add an opt-in sideways drag that moves playback in proportion to the distance covered, with one seek when the finger lifts. The host should be able to read where the drag would land while it is in progress. Taps and vertical drags must still reach the controller, and nothing may change for hosts that leave it off, which is the default.

Today onTouchEvent does exactly one thing: it hands the MotionEvent to the controller and returns the controller's answer. The view draws no distinction between a tap, a vertical drag and a horizontal one, and nothing on this path leads to a seek. What the controller itself does with touches still has to be checked, but from this class a host gets no scrubbing. A host that wants it probably overlays its own listener and repeats the same arithmetic each time.

The view is the natural owner of this. It receives the touches, it knows its own width, and it already fronts the controller with position, duration and seek calls. Pushing the gesture into the controller would make that class learn about view geometry. Attaching an OnTouchListener from outside would work, but then the listener has to decide on its own when the controller still deserves an event, and that is the part that is easy to get wrong.

I want the gesture as a small state machine rather than a handful of booleans. There are four situations: no gesture, a finger down whose direction is not yet known, an active drag, and a drag that has been given up while the finger is still on the glass. The last one is easy to forget. It matters because, once the controller has been told that its touch is over, it should not suddenly receive the tail of the same touch.

The most important Android detail is the return value for ACTION_DOWN. If a view returns false there, the framework stops sending it the rest of that touch. With the present code the controller's answer decides this, so a controller that returns false would leave a drag with no moves to look at. While the direction is undecided I therefore return true whatever the controller says, but still pass it the event. That happens only when the feature is on and there is something to seek in.

Direction is settled on the moves. I use the platform's scaled touch slop rather than a pixel constant, so that density is handled. If the horizontal distance exceeds the slop and also exceeds the vertical distance, the view takes the touch. Otherwise, if the vertical distance exceeds the slop, the view steps back and the controller keeps the rest. An exact diagonal counts as vertical, which is the cautious choice because the controller then sees what it sees today.

When the view takes over, the controller has already received a down and perhaps some small moves. Simply going silent could leave it waiting for an up that never comes. I send it a copy of the current event with its action set to ACTION_CANCEL, which is the platform's usual way of saying this, and recycle the copy afterwards. Whether the controller reacts to a cancel properly still has to be checked, but a cancel is something it can already receive from the framework.

For the distance, I map the full width of the view to the full duration. That needs no assumption about whether positions are in milliseconds or seconds, only that position, duration and seekTo share a unit, which they probably do. A fixed number of seconds per centimetre would need the unit spelled out, and would feel wrong for both a short clip and a long film. The cost is coarse control on long media, which I accept for a first version.

Take a view 1000 pixels wide, a duration of 600000 and a position of 120000. The finger goes down at x 300 and lifts at 550, moving in between and staying level. Under the present lines every one of those events goes to the controller and this method starts no seek. With the gesture on, the fraction is 0.25, which is 150000 of the duration, so the lift calls seekTo with 270000. Midway, at x 425, the readable target is 195000.

Drag the other way in the same setup, from 300 to 50, and the raw result is 120000 minus 150000, or minus 30000. I clamp that to 0, and likewise clamp anything past the end to the duration. The multiplication is done in double, because a float carries about seven significant digits and a long film measured in fine units could lose precision before the cast to int.

I seek once, on ACTION_UP, rather than on every move. For a network source a stream of seeks would probably cause repeated rebuffering, and the last one is the only one that the viewer wants. The host still needs something to draw meanwhile, so the pending target is readable through a getter that gives -1 when no drag is active. The neighbouring getSpeed already uses -1 as its answer when there is no controller, so the convention fits.

The starting position is read when the drag is recognised and not at touch down, since a viewer may rest a finger for some seconds before moving. The horizontal distance is still measured from touch down, so a short swipe is not swallowed by the slop. If the duration is not positive at touch down the gesture never starts, which probably covers live streams without asking about stream types. If position or duration becomes unusable later, the target is -1 and no seek is made.

Several things can end a drag early. A second finger suggests a different gesture, onPause means that the surface is going away, and setDataSource makes the old starting position meaningless. Switching the feature off mid-drag belongs with them. In each case the target is dropped and no seek follows, but the remaining events of a touch already taken are still consumed until the finger lifts. A touch whose direction was still undecided just goes back to the controller.

Compatibility rests on the default. With the gesture off, ACTION_DOWN leaves the state at none, every event passes to the controller, and the returned value is the controller's own. Because the enabled flag is consulted only at touch down, switching it on during a touch takes effect from the next one. OvenRenderer holds this view and calls cbEvent and cbLog on it; both keep their signatures and behaviour. The comment in onTouchEvent that says the controller alone decides consumption has to be reworded.

Tests should pin down the two numeric cases with a fake controller that records its calls, including that exactly one seek arrives and that it comes at the lift. They should also check that a controller returning false at touch down does not prevent the drag, that it gets one cancel at takeover and nothing after it, and that a tap and a vertical drag arrive complete. Finally, a second finger, a pause and a new data source mid-drag must each lead to no seek, and a disabled gesture must return the controller's answer unchanged.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 @SuppressLint("ViewConstructor")
 public class OvenPlayerVideo extends AMLibSurfaceView {
@@ -29,6 +30,20 @@
 
 	Activity mParent = null;
 	boolean initializeComplete = false;
+
+	// Drag-to-seek states. From SEEK_DRAGGING on, the touch belongs to this view and the
+	// controller no longer sees it.
+	static final int SEEK_NONE = 0;
+	static final int SEEK_ARMED = 1;
+	static final int SEEK_DRAGGING = 2;
+	static final int SEEK_ABANDONED = 3;
+
+	boolean mSeekGestureEnabled = false;
+	int mSeekState = SEEK_NONE;
+	int mSeekOrigin = -1;
+	int mSeekTarget = -1;
+	float mSeekStartX = 0;
+	float mSeekStartY = 0;
 
 	// ---------------------------------------------------------------
 	// 내부처리
@@ -98,6 +113,13 @@
 		return mController != null ? mController.getMediaType() : OvenMediaType.AM_MEDIA_UNKNOWN;
 	}
 
+	/**
+	 * Position the current seek drag would land on, or -1 when no drag is active.
+	 */
+	public int getSeekGestureTarget() {
+		return mSeekTarget;
+	}
+
 	public float getSpeed() {
 		return mController != null ? mController.getSpeed() : -1;
 	}
@@ -136,6 +158,9 @@
 
 	@Override
 	public void onPause() {
+		// A drag interrupted by the pause must not seek when the finger lifts.
+		abandonSeekGesture();
+
 		// The renderer is marked paused before the controller and superclass pause; onResume
 		// instead resumes the superclass first, then the renderer, then the controller.
 		if (mRenderer != null) {
@@ -159,9 +184,92 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// The result is whatever the controller returns, so the controller decides whether the
-		// event is consumed.
-		return getController().onTouchEvent(e);
+		if (trackSeekGesture(e)) {
+			return true;
+		}
+
+		// The controller decides whether the event is consumed, except while a possible seek drag
+		// waits for its direction: returning false on the down event would stop the moves.
+		boolean handled = getController().onTouchEvent(e);
+		return handled || mSeekState == SEEK_ARMED;
+	}
+
+	// Returns true when the event belongs to a seek drag and must not reach the controller.
+	private boolean trackSeekGesture(MotionEvent e) {
+		int action = e.getActionMasked();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mSeekTarget = -1;
+			mSeekStartX = e.getX();
+			mSeekStartY = e.getY();
+			mSeekState = mSeekGestureEnabled && getDuration() > 0 ? SEEK_ARMED : SEEK_NONE;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			abandonSeekGesture();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mSeekState == SEEK_ARMED) {
+				int slop = ViewConfiguration.get(mParent).getScaledTouchSlop();
+				float dx = Math.abs(e.getX() - mSeekStartX);
+				float dy = Math.abs(e.getY() - mSeekStartY);
+
+				if (dx > slop && dx > dy) {
+					mSeekState = SEEK_DRAGGING;
+					mSeekOrigin = getCurrentPosition();
+					cancelControllerTouch(e);
+				} else if (dy > slop) {
+					mSeekState = SEEK_NONE;
+				}
+			}
+
+			if (mSeekState == SEEK_DRAGGING) {
+				mSeekTarget = seekTargetFor(e.getX());
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean claimed = mSeekState >= SEEK_DRAGGING;
+			int target = mSeekState == SEEK_DRAGGING ? seekTargetFor(e.getX()) : -1;
+			mSeekState = SEEK_NONE;
+			mSeekTarget = -1;
+
+			if (action == MotionEvent.ACTION_UP && target >= 0) {
+				seekTo(target);
+			}
+			return claimed;
+		}
+
+		return mSeekState >= SEEK_DRAGGING;
+	}
+
+	// The full view width stands for the full duration; -1 when no target can be worked out.
+	private int seekTargetFor(float x) {
+		int duration = getDuration();
+		int width = getWidth();
+		if (duration <= 0 || width <= 0 || mSeekOrigin < 0) {
+			return -1;
+		}
+
+		double target = mSeekOrigin + (double) (x - mSeekStartX) / width * duration;
+		return (int) Math.max(0, Math.min(duration, target));
+	}
+
+	// The controller has already seen the down event, so tell it that its touch is over.
+	private void cancelControllerTouch(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		getController().onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	// Drops the drag without seeking; a touch already claimed stays consumed until it ends.
+	private void abandonSeekGesture() {
+		mSeekState = mSeekState >= SEEK_DRAGGING ? SEEK_ABANDONED : SEEK_NONE;
+		mSeekTarget = -1;
 	}
 
 	public void pause() {
@@ -194,6 +302,9 @@
 	}
 
 	public void setDataSource(String path) {
+		// The start position of a running drag belongs to the previous source.
+		abandonSeekGesture();
+
 		if (mController != null) {
 			mController.setDataSource(path);
 		}
@@ -202,6 +313,17 @@
 	public void setScreenMode(int mode) {
 		if (mController != null) {
 			mController.setScreenMode(mode);
+		}
+	}
+
+	/**
+	 * Turns seeking by horizontal drag on or off. Off by default; enabling it takes effect with
+	 * the next touch, disabling it drops a running drag without seeking.
+	 */
+	public void setSeekGestureEnabled(boolean enable) {
+		mSeekGestureEnabled = enable;
+		if (!enable) {
+			abandonSeekGesture();
 		}
 	}
 
